The Data Compare tab only removes pairs one at a time: the user has to select a pair below, press Remove Pair, and repeat until the list is empty. That gets tedious after loading a saved comparison with many pairs, or when starting a pairing over. Users want one action that removes every pair at once, asks for confirmation first, and clears the pair colours in both trees.

Right now the middle column holds three buttons: Add Pair, Remove Pair and Configure. removePair takes the single pair selected in the results panel. If the pair has both tree items, it resets the background of each item that is not disposed. Then it drops the pair from comparison.getComparisonConfigs() and refreshes the panel. Nothing works on all pairs together. loadComparison can fill the tab with many pairs from a saved task, and emptying that list means one select and one click per pair. Take a comparison with three pairs. Today that costs three selections and three Remove Pair clicks before six tree items lose their colour. With the new action it is one click on Clear Pairs and a Yes in the confirmation, and the list ends up empty with the same six backgrounds reset.

The new button goes at the end of createPairButtons, so it sits below Configure in the same column and uses the same button helper. The background reset that removePair does inline moves into a small static helper that takes a ComparisonConfig. removePair and the new clearPairs both call it, so the two paths treat disposed items and pairs without tree items the same way. I considered calling removePair in a loop after selecting each pair in turn. That would fire a selection and a full refresh of the panel for every pair, and it depends on viewer state the action does not need. Iterating over getComparisonConfigs() directly, then clearing the list and calling showResults once, is simpler and matches how addPair and removePair already modify that list in place.

Removing everything cannot be undone in the tab, so I ask first with JFace's MessageDialog.openQuestion. JFace is already in use here, and the file already writes a JFace class by its fully qualified name (StructuredSelection in addPair), so I reference MessageDialog the same way instead of adding an import. If the list is already empty, clearPairs returns without showing a dialog, because there is nothing to confirm. If the user answers No, nothing changes.

Some edge cases. Pairs rebuilt by loadComparison are probably not bound to tree items, so hasBothItems is false for them and only the list entry goes, which is the same thing removePair does today. The loop only reads the list and the clear comes afterwards, so the list is not modified while it is being iterated. The connections in the combos and the stored nodes stay as they are, so the user can pair again straight away. Each pair's settings from the CompareDialog go with it.

A test should add a few pairs, invoke clearPairs with the question answered Yes, and check that getComparisonConfigs() is empty. It should also check that getErrors then contains "Add at least one pair of collections to compare." and that the tree items no longer carry the pair colours. A second case should confirm that answering No leaves the pair count unchanged.

@@ -189,6 +189,7 @@
         button(buttons, "Add Pair", "Compare the collection selected on the left with the one selected on the right", this::addPair);
         button(buttons, "Remove Pair", "Remove the pair selected below", this::removePair);
         button(buttons, "Configure...", "Set how the pair selected below is compared", this::configurePair);
+        button(buttons, "Clear Pairs", "Remove all pairs below", this::clearPairs);
     }
 
     private static void button(Composite parent, String text, String tooltip, Runnable action) {
@@ -283,6 +284,27 @@
         if (pair == null) {
             return;
         }
+        clearColors(pair);
+        comparison.getComparisonConfigs().remove(pair);
+        resultsPanel.showResults();
+    }
+
+    /** Removes every pair after the user confirms, clearing the pair colours in both trees. */
+    void clearPairs() {
+        if (comparison.getComparisonConfigs().isEmpty()) {
+            return;
+        }
+        if (!org.eclipse.jface.dialogs.MessageDialog.openQuestion(getShell(), "Clear Pairs", "Remove all pairs from the comparison?")) {
+            return;
+        }
+        for (ComparisonConfig pair : comparison.getComparisonConfigs()) {
+            clearColors(pair);
+        }
+        comparison.getComparisonConfigs().clear();
+        resultsPanel.showResults();
+    }
+
+    private static void clearColors(ComparisonConfig pair) {
         // Only pairs with both tree items have backgrounds to clear, and items disposed since are
         // skipped.
         if (pair.hasBothItems()) {
@@ -292,8 +314,6 @@
                 }
             }
         }
-        comparison.getComparisonConfigs().remove(pair);
-        resultsPanel.showResults();
     }
 
     /** Opens the comparison settings of the selected pair, with a source document for field names. */
